The exit transition screen loses track of its countdown when it is interrupted. After a pause and resume, the time left is worked out from the full length again, so each interruption can keep the screen open longer than the configured countdown. If the activity is recreated, the countdown starts over, a second fragment is added on top of the restored one, and the exit material is requested again. The screen should stay in the foreground for the configured time in total, and a recreated screen should continue where it was, with one fragment and one material request.

The countdown lives in two fields: `mDownTimes`, the full length from `countDownMillis`, and `mCurrentDownTimes`, which limits the next timer run through `take`. Each tick of the 100 ms interval sets `mCurrentDownTimes` to `mDownTimes - it * 100`. That formula is only meaningful during the first run. `onPause` disposes the timer, the next `onResume` subscribes to a new interval, and its tick index starts at 0 again while `mDownTimes` still holds the full length.

Take a countdown of 1500 ms and a pause after 550 ms. Ticks 0 to 4 have arrived, so `mCurrentDownTimes` is 1500 - 400 = 1100, although 950 ms are really left, because tick 0 only arrives after the first 100 ms. The second run is limited to 1100 ms. If it is paused after 350 ms, ticks 0 to 2 have arrived and the field becomes 1500 - 200 = 1300. The time left has grown from 1100 to 1300 while the user was looking at the screen. A third run that is not interrupted then brings the foreground time to 550 + 350 + 1300 = 2200 ms.

Recreation has the same cause in a wider form: the progress exists only in fields. `onCreate` always reads the full length and always adds the fragment from `getExitFragment()`, even though `super.onCreate` has by then restored the one that was in `fl_container`. `mAdShown` also starts as false in the new instance, so `onResume` calls `checkAndShowMaterial()` a second time. I want to treat both symptoms as one job, which is to make the progress of this screen something that is kept and continued.

The smallest repair would be to remember the limit of the current run and subtract the ticks from that. It would stop the growth, but it would keep the error of up to 100 ms per pause, and a run shorter than 100 ms would still cost nothing. The tick has no other use, since its subscriber only writes `mCurrentDownTimes` and draws nothing. I therefore drop the interval and use `Observable.timer` for the time left, with the elapsed time measured from a clock.

For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the countdown. `downTimes()` stores the start in `mStartedAt`, and `remainingDownTimes()` subtracts the elapsed time from `mCurrentDownTimes`, never going below zero. When `mDisposed` is null no timer is running, and the stored value is already the answer. With that, `mDownTimes` has no reader left and can go.

The order in `onPause` matters. The time left has to be read while `mDisposed` is still set, because a null `mDisposed` means that the timer is stopped and the helper would return the old value. With the same example as before, the first pause after 550 ms stores 950, and the second one, 350 ms into the next run, stores 600. A third run without interruption closes the screen after 1500 ms in the foreground.

There is a narrow case where the timer expires but `onPause` runs before `finish()` reaches the main thread. Disposing the subscription drops that call, as it should in the background, and the helper gives 0. The next `onResume` then starts a timer with no delay, and the activity closes almost at once. I think this is right, because the configured time has been used up. The error branch still prints the stack trace.

For recreation I save the time left and `mAdShown` in `onSaveInstanceState`. Calling `remainingDownTimes()` there, and not reading the field directly, makes the saved value correct whether or not a timer is running at that moment. `onCreate` takes both values from the bundle if there is one, and otherwise starts from `countDownMillis` and false. A screen paused with 950 ms left and then recreated continues with 950, whereas it starts again with 1500 today.

For the fragment I look at the container itself instead of testing the bundle for null. If `findFragmentById(R.id.fl_container)` finds something, the restored fragment is in place and `getExitFragment()` is not called. If the provider returned null the first time, the container is still empty and it is simply asked again. This also covers the possibility that the base class withholds the saved state from the fragment manager, which is unlikely but would otherwise leave the screen blank.

Not asking for the material again has a consequence in `onDestroy`. Today the old instance clears the callbacks and calls `destroyShownMaterial()` even when a successor is about to take over, and the successor makes up for it by asking again. Once `mAdShown` is restored as true, that second request no longer happens, so the old instance must leave the material alone while `isChangingConfigurations` is true. The cleanup is only postponed, because the successor runs it in its own `onDestroy`. How the material behaves when its host is replaced still has to be checked against the exit implementation on a device.

If the system destroys the activity for another reason, `isChangingConfigurations` is false and the cleanup runs as it does now. A screen that is later restored from that state does not request the material again, but spends its remaining time and closes. I prefer this to a second interstitial for a single exit. For a start without any interruption nothing noticeable changes: the fragment is added, the material is requested once, and `finish()` follows after `countDownMillis`.

A test should pin down the accumulated time first. With a countdown of 1500 ms, pausing after 550 ms and again after another 350 ms must leave about 600 ms, and time spent in the background must not count. A second test should recreate the activity after the first resume and check that the container holds one fragment, that `checkAndShowMaterial()` has been called once, and that the countdown continues from the saved value. It should also check that `destroyShownMaterial()` is not called during the recreation, but is called when the new instance finishes with exit enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a short transition screen while the exit interstitial is triggered. onCreate reads the
- * countdown length from ExitMaterial and adds the provider's fragment. onResume starts a 100 ms
- * tick timer and asks ExitMaterial to show its material once, and the timer's completion closes
- * the activity. onPause disposes the timer, and onDestroy clears the material's callbacks and
- * destroys the shown material when exit is enabled.
+ * countdown length from ExitMaterial and adds the provider's fragment, or picks up the saved
+ * progress after a recreation. onResume starts a timer for the time left and asks ExitMaterial to
+ * show its material once, and the timer's end closes the activity. onPause stops the timer and
+ * keeps the time left. onDestroy clears the material's callbacks and destroys the shown material
+ * when exit is enabled, unless the activity is being recreated for a configuration change.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.gardavio.android.armada.impl.PostPgObserver
 import com.dorvitec.business.R
 import com.dorvitec.business.base.WKBaseActivity
@@ -29,6 +31,10 @@
  */
 class WKBaseExitProgressActivity : WKBaseActivity() {
     companion object {
+        // Keys of the progress that has to survive a recreation of the activity.
+        private const val STATE_REMAINING_TIMES = "state_remaining_times"
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+
         fun start(context: Context) {
             val intent = Intent(context, WKBaseExitProgressActivity::class.java)
             // Required because the given context may not be an activity.
@@ -38,8 +44,10 @@
     }
 
     private var mDisposed: Disposable? = null
+    // Time left when the latest timer run started, or when it was stopped by a pause.
     private var mCurrentDownTimes = 0L
-    private var mDownTimes = 0L
+    // SystemClock.elapsedRealtime() at the start of the latest timer run.
+    private var mStartedAt = 0L
     private var mAdShown: Boolean = false
 
     private lateinit var mBlocker: PostPgObserver
@@ -51,18 +59,30 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.wkbase_activity_exit_progress)
-        mDownTimes = wwkk.material().exit().countDownMillis
-        // Holds the time left, which limits how long the next timer run lasts.
-        mCurrentDownTimes = mDownTimes
-        wwkk.material().exit().getExitFragment()?.also {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, it).commit()
+        // A recreated activity continues with the saved progress instead of starting over.
+        mCurrentDownTimes = savedInstanceState?.getLong(STATE_REMAINING_TIMES)
+            ?: wwkk.material().exit().countDownMillis
+        mAdShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            wwkk.material().exit().getExitFragment()?.also {
+                supportFragmentManager.beginTransaction().add(R.id.fl_container, it).commit()
+            }
         }
         mBlocker = PostPgObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIMES, remainingDownTimes())
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (wwkk.material().exit().isEnable){
+        // On a configuration change the next instance does not ask for the material again, so the
+        // shown one is left to it and cleaned up in its own onDestroy.
+        if (!isChangingConfigurations && wwkk.material().exit().isEnable){
             wwkk.material().exit().setCloseListener(null)
             wwkk.material().exit().showCallback = null
             wwkk.material().exit().destroyShownMaterial()
@@ -73,7 +93,7 @@
         super.onResume()
         downTimes()
         // Asks for the material only on the first resume, so returning to this screen does not
-        // show it again.
+        // show it again, even if the activity was recreated in between.
         if (!mAdShown) {
             wwkk.material().exit().checkAndShowMaterial()
             mAdShown = true
@@ -81,26 +101,36 @@
     }
 
     private fun downTimes() {
-        mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
+        mStartedAt = SystemClock.elapsedRealtime()
+        mDisposed = Observable.timer(mCurrentDownTimes, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Recomputed from the full length and the tick index; for example, with 1500 ms
-                // and tick 4, it becomes 1500 - 400 = 1100.
-                mCurrentDownTimes = mDownTimes - it * 100
+                // The time limit has run out, so the activity closes itself.
+                finish()
             }, {
                 it.printStackTrace()
-            }, {
-                // Completion means the time limit has run out, so the activity closes itself.
-                finish()
             })
+    }
+
+    /**
+     * Time left of the countdown in milliseconds. Only time spent with a running timer counts;
+     * for example, with 1500 ms and a timer started 550 ms ago, it is 950.
+     */
+    private fun remainingDownTimes(): Long {
+        if (mDisposed == null) {
+            return mCurrentDownTimes
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        return (mCurrentDownTimes - elapsed).coerceAtLeast(0L)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before mDisposed is cleared, because a null mDisposed means no timer is running.
+        mCurrentDownTimes = remainingDownTimes()
         // Stopping the timer on pause keeps finish from firing while in the background; onResume
-        // starts a new one.
+        // starts a new one for the time left.
         mDisposed?.dispose()
         mDisposed = null
 
